In level twelve the paddle can only send the ball straight back. A hit just flips the vertical speed, and the sideways speed stays whatever it was, so the player cannot aim.

A paddle contact is counted even when the ball is already rising, which can turn it back down into a fall.

Bounces off the walls and the top only negate the speed and never put the ball back inside the container.

I want three things. Where the ball lands on the paddle should decide its sideways speed. Only a falling ball should be caught. The walls and the top should always return the ball inside the play area.

Each frame the loop adds ballSpeedX and ballSpeedY to the ball's position and moves the view. It then tests the ball's box against the paddle's box with RectF.intersects. On a counted contact it multiplies ballSpeedY by -1.0f. ballSpeedX is never touched there. After a fall both speeds are reset to 18.0f, and the only other place ballSpeedX changes is the side-wall flip. So the horizontal speed in this level is always +18 or -18. Every rally follows the same zigzag, and the only control the player has is whether the paddle is underneath. For a paddle game, that is the missing piece.

The paddle contact has a second weakness. The flip is a plain negation, applied whenever the boxes overlap and the 500 ms cool-down has passed. Suppose the ball is rising and the paddle is slid sideways into it, or the ball clips the paddle's edge on its way up after the cool-down. The negation then turns it downward, and it drops straight past the bottom edge. That costs 2 score and 25 life for what the player saw as a catch.

I plan to fix this in the loop itself. Only a ball with ballSpeedY greater than zero can be caught. On a catch, the vertical speed becomes -Math.abs(ballSpeedY), so the ball always leaves upward no matter what state it was in. The ball is also lifted by however far its bottom edge sits below the paddle's top. I do that with a compound subtraction on ballStartY, so it works for whatever numeric type that field has. The cool-down and the scoring path stay exactly as they are. resetCounter still rises by 5 and is clamped at 100, and the win job and coin job are still posted at 650 ms.

For steering, the sideways speed comes from where the ball's centre lands relative to the paddle's centre. The offset is divided by half the paddle width and clamped to the range -1 to 1. It is then scaled by a maximum of 27.0f, which is one and a half times the 18 a serve starts with. If the result is smaller in magnitude than 4.0f, it is raised to 4.0f in the offset's direction, so a centre hit never sends the ball straight up forever. The maximum and minimum become private constants on the runner, and the calculation becomes a small static method next to run().

Example: the paddle box spans x 100 to 300, and a 30-wide ball hits with ballStartX 255. Its centre is 270, the offset is 70 / 100 = 0.7, and the new ballSpeedX is 18.9. Under the present lines the same hit leaves ballSpeedX at its old value of plus or minus 18. A hit with the centre at exactly 200 gives offset 0, which is raised to +4. A paddle whose width is still zero before layout would divide by zero, so the method returns the minimum in that case.

The hit box is built in two ways today, depending on ConsentStatusChecker.isConsentRequired. When that returns false the box is three balls wide. I leave that choice exactly as it is and only pull the two rectangles into locals, so that the paddle's top and centre can be reused. The steering offset uses the ball view's real centre, ballStartX plus half of ballView.getWidth(), not the centre of the wider box. A wide box that touches the paddle while the ball itself sits left of it just clamps to -1 and sends the ball hard left, which matches what the player sees.

Once the sideways speed can change magnitude, the walls need attention. Today the wall check only negates ballSpeedX when the ball is past either side. That works while the speed is a fixed 18, because the overshoot is always less than one frame's movement. Steering breaks that assumption. Take a ball moving at -27 that reaches x = -20 on the same frame it is caught left of centre with a new speed of -4. The wall flip makes it +4, so the next frame puts it at -16, still outside. That flips it to -4 and back to -20, and it oscillates outside the container for good.

The walls therefore need to decide direction, not invert it. If the ball is past the left edge, the overshoot is added back so ballStartX lands at 0, and ballSpeedX becomes Math.abs(ballSpeedX). Past the right edge, the overshoot against the container width is subtracted and the speed becomes its negative absolute value. For the example above, x = -20 with speed -4 becomes x = 0 with speed +4, and the ball heads back into play. The tick sound keeps its existing guard and still plays once per wall contact.

The top gets the same treatment. Today a negative ballStartY only flips ballSpeedY. The new lines push the ball back to 0 and set the vertical speed to its absolute value, so the ball always heads down afterward. The bottom edge stays a fall, and the whole fall branch is untouched. It still costs 2 score and 25 life, re-centres the ball and paddle, and resets both speeds to 18.0f. It still posts the end-of-round job once pendingHealth passes 4.

The view is set from ballStartX and ballStartY right after moving, before any of these corrections. So the loop also writes the corrected position back to ballView once all checks have run, just before the paddle's height is pinned. Otherwise a ball pushed back inside would be drawn outside for one frame. In the fall branch this repeats the re-centred position, which is harmless.

I considered keeping the negations and only adding clamping. But negation is exactly what produces the stuck oscillation when the magnitude changes, and absolute values cost nothing extra. I also considered a random serve direction after a fall, but that changes the restart the comments describe, and it is not needed for aiming.

Nothing that callers rely on changes. LevelTwelve still posts a runner with action 0, the public action and level fields stay, and the win, coin and end-of-round jobs are untouched. The header comment is updated to describe angled paddle returns and walls that return the ball inside.

A test should pin down several cases. Centre, edge and out-of-range landings should give 4, 27 and 27 in the right directions. A ball past the left wall with a small negative speed should end at x 0 moving right. A ball overlapping the paddle while rising should not add to resetCounter. A falling ball caught on the paddle should add 5 and leave with negative ballSpeedY.

@@ -1,8 +1,9 @@
 /*
  * Runs level twelve's ball-and-paddle game on the level's uiHandler, with each instance doing the
  * one job chosen by its action code. Action 0 is the frame loop, reposted every 16 ms. It moves
- * the ball, bounces it off the paddle, the side walls and the top, and adds paddle hits to the
- * shared static LevelTwelve.resetCounter. A fall past the bottom edge costs score and life and
+ * the ball, sends it back up off the paddle at an angle set by where it lands, returns it inside
+ * the container at the side walls and the top, and adds paddle hits to the shared static
+ * LevelTwelve.resetCounter. A fall past the bottom edge costs score and life and
  * re-centres the ball and paddle. Other jobs are new instances posted from the loop: 1 opens the
  * win screen at a score of 100, 2 plays the coin reward after a hit, and any other code, posted
  * after the fifth fall, shows a replay dialog or opens the game-over screen. All of them work
@@ -31,6 +32,11 @@
      */
     public final int action;
     public final LevelTwelve level;
+
+    /** Horizontal speed given to a ball that lands on either end of the paddle. */
+    private static final float MAX_STEER_SPEED = 27.0f;
+    /** Smallest horizontal speed after a paddle hit, so the ball never rises straight up. */
+    private static final float MIN_STEER_SPEED = 4.0f;
 
     public LevelTwelveRunner(LevelTwelve levelTwelve, int i) {
         this.action = i;
@@ -54,7 +60,11 @@
                     this.level.ballView.setX((float) this.level.ballStartX);
                     this.level.ballView.setY((float) this.level.ballStartY);
                     // The ball's hit box is three balls wide when the check returns false
-                    if (RectF.intersects(!ConsentStatusChecker.isConsentRequired(this.level.getApplicationContext()) ? new RectF((float) this.level.ballStartX, (float) this.level.ballStartY, (float) (this.level.ballStartX + (3 * this.level.ballView.getWidth())), (float) (this.level.ballStartY + (1 * this.level.ballView.getHeight()))) : new RectF((float) this.level.ballStartX, (float) this.level.ballStartY, (float) (this.level.ballStartX + this.level.ballView.getWidth()), (float) (this.level.ballStartY + this.level.ballView.getHeight())), new RectF(this.level.paddleView.getX(), this.level.paddleView.getY(), this.level.paddleView.getX() + ((float) this.level.paddleView.getWidth()), this.level.paddleView.getY() + ((float) this.level.paddleView.getHeight())))) {
+                    RectF ballBox = !ConsentStatusChecker.isConsentRequired(this.level.getApplicationContext()) ? new RectF((float) this.level.ballStartX, (float) this.level.ballStartY, (float) (this.level.ballStartX + (3 * this.level.ballView.getWidth())), (float) (this.level.ballStartY + (1 * this.level.ballView.getHeight()))) : new RectF((float) this.level.ballStartX, (float) this.level.ballStartY, (float) (this.level.ballStartX + this.level.ballView.getWidth()), (float) (this.level.ballStartY + this.level.ballView.getHeight()));
+                    RectF paddleBox = new RectF(this.level.paddleView.getX(), this.level.paddleView.getY(), this.level.paddleView.getX() + ((float) this.level.paddleView.getWidth()), this.level.paddleView.getY() + ((float) this.level.paddleView.getHeight()));
+                    // Only a ball on its way down can be caught; one that clips the paddle while
+                    // rising keeps rising instead of being turned back into a fall.
+                    if (this.level.ballSpeedY > 0.0f && RectF.intersects(ballBox, paddleBox)) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // A 500 ms cool-down keeps one paddle contact from scoring on the
                         // following frames while the ball still overlaps it.
@@ -68,7 +78,16 @@
                                 }
                             }
                             this.level.startTimeMillis = currentTimeMillis;
-                            this.level.ballSpeedY = this.level.ballSpeedY * -1.0f;
+                            // The ball always leaves the paddle upwards and is lifted out of it,
+                            // so it does not still overlap the paddle on the next frame.
+                            this.level.ballSpeedY = -Math.abs(this.level.ballSpeedY);
+                            float overlap = ((float) (this.level.ballStartY + this.level.ballView.getHeight())) - paddleBox.top;
+                            if (overlap > 0.0f) {
+                                this.level.ballStartY -= overlap;
+                            }
+                            // Where the ball's centre lands along the paddle sets its new
+                            // horizontal speed, so the player can aim the return.
+                            this.level.ballSpeedX = steerSpeed(paddleBox, ((float) this.level.ballStartX) + (this.level.ballView.getWidth() / 2.0f));
                             // Each counted hit adds 5, clamped to 100, so twenty hits from 0 win
                             // the level.
                             LevelTwelve.resetCounter += 5;
@@ -96,10 +115,19 @@
                             }
                         }
                     }
-                    // At a side wall only the horizontal speed is negated; the position is not
-                    // clamped back into the container.
-                    if (((float) this.level.ballStartX) < 0.0f || ((float) (this.level.ballStartX + this.level.ballView.getWidth())) > ((float) this.level.scrollAdContainer.getWidth())) {
-                        this.level.ballSpeedX = this.level.ballSpeedX * -1.0f;
+                    // A ball past a side wall is put back against it and sent back inside, so a
+                    // ball whose speed changed cannot flip again while it is still outside.
+                    float containerWidth = (float) this.level.scrollAdContainer.getWidth();
+                    float leftOvershoot = -((float) this.level.ballStartX);
+                    float rightOvershoot = ((float) (this.level.ballStartX + this.level.ballView.getWidth())) - containerWidth;
+                    if (leftOvershoot > 0.0f || rightOvershoot > 0.0f) {
+                        if (leftOvershoot > 0.0f) {
+                            this.level.ballStartX += leftOvershoot;
+                            this.level.ballSpeedX = Math.abs(this.level.ballSpeedX);
+                        } else {
+                            this.level.ballStartX -= rightOvershoot;
+                            this.level.ballSpeedX = -Math.abs(this.level.ballSpeedX);
+                        }
                         // The tick is not restarted while it is still playing.
                         if (!this.level.tickSound.isPlaying()) {
                             try {
@@ -112,8 +140,11 @@
                     }
                     // Only the top edge reflects the ball; crossing the bottom edge counts as a
                     // fall.
-                    if (((float) this.level.ballStartY) < 0.0f) {
-                        this.level.ballSpeedY = this.level.ballSpeedY * -1.0f;
+                    // A ball above the top is put back at 0 and always sent downwards.
+                    float topOvershoot = -((float) this.level.ballStartY);
+                    if (topOvershoot > 0.0f) {
+                        this.level.ballStartY += topOvershoot;
+                        this.level.ballSpeedY = Math.abs(this.level.ballSpeedY);
                         if (!this.level.tickSound.isPlaying()) {
                             try {
                                 this.level.tickSound.start();
@@ -188,6 +219,10 @@
                             this.level.uiHandler.postDelayed(new LevelTwelveRunner(this.level, 3), 2000);
                         }
                     }
+                    // The bounces above may have moved the ball back inside, so the view follows
+                    // the corrected position before the next frame.
+                    this.level.ballView.setX((float) this.level.ballStartX);
+                    this.level.ballView.setY((float) this.level.ballStartY);
                     // The paddle's height is pinned on every frame; only its horizontal position
                     // can move.
                     this.level.paddleView.setY(CommonUtils.offsetByHeight(this.level.paddleView, this.level.scrollAdContainer.getHeight(), -30));
@@ -277,4 +312,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the horizontal speed for a ball whose centre lands at ballCenterX on the paddle:
+     * MAX_STEER_SPEED towards either end, scaled down towards the middle, but never smaller than
+     * MIN_STEER_SPEED, so the ball keeps some sideways motion. A centre hit goes right.
+     */
+    private static float steerSpeed(RectF paddleBox, float ballCenterX) {
+        float halfWidth = paddleBox.width() / 2.0f;
+        if (halfWidth <= 0.0f) {
+            return MIN_STEER_SPEED;
+        }
+        float offset = (ballCenterX - paddleBox.centerX()) / halfWidth;
+        if (offset > 1.0f) {
+            offset = 1.0f;
+        } else if (offset < -1.0f) {
+            offset = -1.0f;
+        }
+        float speed = offset * MAX_STEER_SPEED;
+        if (Math.abs(speed) < MIN_STEER_SPEED) {
+            speed = offset < 0.0f ? -MIN_STEER_SPEED : MIN_STEER_SPEED;
+        }
+        return speed;
+    }
 }
